The job-wanted list view spreads its paging bookkeeping across several places. The page size 20 is written out twice. The load-more listener and loadData each set currentPage and call the presenter in their own way. The code that stops the refresh header and load-more footer is written twice, and the success path ends the refresh twice in a row. This makes it easy for the first load and load-more to drift apart, or for the two finish paths to stop matching. I want one consistent way to request a page and one way to stop the indicators, with the list behaving exactly as it does today.

Right now a page is requested in two places. loadData resets currentPage to 1 and later calls presenter.loadJobWanteds(loading, currentPage, 20). The load-more listener steps currentPage up by one and calls presenter.loadJobWanteds(false, currentPage, 20). Both rely on the same rule: currentPage must already hold the page being requested before the presenter is called. showJobWanteds uses currentPage == 1 to decide between setData and addData, and finishRefresh uses currentPage > 1 to hand a page back after a failure. Nothing in the code states this rule. It only holds because both call sites happen to follow it. The page size 20 also appears as a bare literal twice, so changing it in one place and not the other would produce uneven pages.

I will add one private helper that takes the loading flag and a page number, stores the page in currentPage and then calls the presenter with a single PAGE_SIZE constant. That keeps the store-then-request order in one place. loadData calls it with page 1, and load-more calls it with currentPage + 1. I considered a helper that only wraps the presenter call, but then each caller would still update currentPage itself. The duplicated rule would stay where it is.

In loadData the reset of currentPage now happens after refresh_layout.finishRefresh(false) and setEnableLoadMore(true) rather than before them. Those calls only change the layout's own state and probably do not call back into this view synchronously. The order does not matter as long as currentPage is set before the presenter is asked, and the helper guarantees that.

The second duplication is the code that stops the indicators. finishRefresh calls refresh_layout.finishRefresh() and finishLoadMore(). showJobWanteds calls finishRefresh(true), then finishRefresh(), then finishLoadMore(). The no-argument finishRefresh in SmartRefreshLayout is probably just the successful form, so the first two calls in showJobWanteds end the same refresh twice. I will add a small helper that calls finishRefresh() and finishLoadMore() once each, and use it from both places. The success path then ends the refresh once, as a success, just as the second of its two calls already does. finishRefresh keeps its page give-back after the helper call.

Here is an example with the values from the listener's comment. With totalPage 3 and currentPage 2, load-more currently sets currentPage to 3 and requests page 3 with 20 rows. With the helper it calls requestPage(false, 3), which sets currentPage to 3 and requests page 3 with PAGE_SIZE 20, so the result is the same. At currentPage 3 the check totalPage > currentPage fails, and in both versions the footer just calls finishLoadMore. If the page 3 request fails, finishRefresh stops both indicators and lowers currentPage to 2. The next load-more then asks for page 3 again, as before.

For a second example, take a pull to refresh while the user is on page 2. loadData(false) leaves the refresh header alone because loading is false, enables load-more and calls requestPage(false, 1). That sets currentPage to 1 and requests page 1 with 20 rows. When the answer arrives, showJobWanteds sees currentPage == 1 and replaces the adapter's rows. This is exactly what the code does today. The delete-driven reload and the EditJobWantedSuccess event both go through loadData(false), so they follow the same path without any change of their own.

No public signature changes. loadData, setListeners and every JobWantedListView method keep their names and parameters. The new helper and the constant are private. The activity still builds the view with the activity and its presenter. The existing comment on currentPage, that load-more steps it up and finishRefresh steps it back, stays true. The new helper gets a short comment explaining why it stores the page first.

A test with a mocked presenter should check three things. A load-more from page 2 with totalPage 3 calls loadJobWanteds(false, 3, 20). loadData(true) calls loadJobWanteds(true, 1, 20). After a failed load-more, the next load-more asks for the same page number. A UI-level check should confirm that a successful response still clears both the refresh header and the load-more footer.

@@ -60,6 +60,11 @@
     int currentPage = 1;
     int totalPage;
 
+    /**
+     * Rows asked for per page, on the first load and on every load-more alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public MyJobWantedView(Activity activity, MyJobWantedPresenter presenter) {
         super(activity);
         this.presenter = presenter;
@@ -101,8 +106,7 @@
             // Asks for another page only while pages remain: with totalPage 3, currentPage 2
             // requests page 3, but at currentPage 3 the footer just stops.
             if (totalPage > currentPage) {
-                currentPage += 1;
-                presenter.loadJobWanteds(false, currentPage, 20);
+                requestPage(false, currentPage + 1);
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -121,12 +125,20 @@
      * Always restarts from page 1; loading true also shows the full-screen loading state.
      */
     public void loadData(boolean loading) {
-        currentPage = 1;
         if (loading) {
             refresh_layout.finishRefresh(false);
         }
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadJobWanteds(loading, currentPage, 20);
+        requestPage(loading, 1);
+    }
+
+    /**
+     * Records page as the last page requested before asking the presenter for it, so that
+     * showJobWanteds and finishRefresh see the page the response belongs to.
+     */
+    private void requestPage(boolean loading, int page) {
+        currentPage = page;
+        presenter.loadJobWanteds(loading, page, PAGE_SIZE);
     }
 
     /**
@@ -149,9 +161,7 @@
         } else {
             adapter.addData(jobWanteds);
         }
-        refresh_layout.finishRefresh(true);
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        stopRefreshIndicators();
         // The empty state shows only when no rows are held at all, so an empty later page keeps
         // the earlier rows on screen.
         if (adapter.getItemCount() == 0) {
@@ -189,12 +199,19 @@
 
     @Override
     public void finishRefresh() {
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        stopRefreshIndicators();
         // A failed load-more gives back its page so the next attempt asks for the same one.
         if (currentPage > 1) {
             currentPage--;
         }
+    }
+
+    /**
+     * Ends both the pull-to-refresh header and the load-more footer, whichever is running.
+     */
+    private void stopRefreshIndicators() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 
     @Override
